A saved AirMiles number can be left without its web GUID when the member lookup fails, and the only remedy is to enter the number again. Add refreshAirMilesMemberInformation() to the user controller so the app can repeat the lookup for the saved number.

The web GUID is fetched only as part of setting a card number: the header comment ties the query on myOffersService to setAirMilesNumber, and updateAirMilesNumber saves the user whether or not the lookup succeeds. That is sensible, because the number is not lost to a network problem. It also means a user can hold a number with no web GUID, and nothing in the controller tries again until somebody submits the number a second time.

I want an explicit operation that takes the current user once, reads the number already held and passes it with that same user to updateAirMilesNumber. Reusing that method matters because it already treats an unchanged number differently from a new one: the same number keeps its web GUID, so a refresh that fails again cannot wipe a good value. Starting the lookup automatically on every user event is the other option, but saving a user probably produces another user event, which risks a loop of lookups and saves. Taking only the first event and letting the app choose the moment avoids that.

Suppose the saved number is "80001234567" and its lookup failed. Today the user stays without a web GUID until that number is passed to setAirMilesNumber again. With the new method, one call hands "80001234567" and the user to updateAirMilesNumber, which can fill the gap. If the saved number is null or "", or there is no user, the call does nothing: no lookup and no save.

The method is public on this class only, so code holding the UserController interface needs the concrete type until the interface offers it too. The generated provider constructs this class directly and is unaffected, since the constructor keeps its signature. The header comment needs a sentence about the second route to the lookup. Tests should pin down one lookup with the saved number, an existing web GUID surviving a failed refresh, and no service calls for an empty number or a null user.

@@ -6,7 +6,8 @@
  * on that user object and then saves it. The three notification setters all go through
  * handleUserUpdateResult, which pushes fresh flags to notificationObservable only after a
  * successful save and reports success or a localized error on an observable created for that call.
- * setAirMilesNumber may query myOffersService for a web GUID before it saves.
+ * setAirMilesNumber may query myOffersService for a web GUID before it saves, and
+ * refreshAirMilesMemberInformation repeats that query for the number the user already has.
  */
 package com.pelranex.controller.impl.pelranex;
 
@@ -140,6 +141,25 @@
         });
     }
 
+    /**
+     * Repeats the member lookup for the card number the current user already has, for example after
+     * an earlier lookup failed. Does nothing when there is no user or no number.
+     */
+    public void refreshAirMilesMemberInformation()
+    {
+        // Only the first user event is used, so the save that follows cannot start another lookup.
+        userService.user().first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<UserPelranex, UserControllerPelranex>(this)
+        {
+            @Override
+            protected void onEvent(SCRATCHObservable.Token token, UserPelranex userPelranex, UserControllerPelranex userController)
+            {
+                if (userPelranex != null && !SCRATCHStringUtils.isNullOrEmpty(userPelranex.airMilesNumber())) {
+                    userController.updateAirMilesNumber(userPelranex.airMilesNumber(), userPelranex);
+                }
+            }
+        });
+    }
+
     private void updateAirMilesNumber(String airMilesNumber, final UserPelranex userPelranex)
     {
         // The number is set before the lookup. A new number drops the web GUID of the old one,
